The back key never leaves this "more" screen. Once the list has loaded, pressing back does nothing, and every other hardware key, volume included, is swallowed too. The only way out is the turn button. While the list is loading, back does not close the progress dialog either, so the user is stuck until the request ends.

Back should behave as it does on other screens. While loading, it should close the progress dialog. Otherwise it should close the screen. All other keys should keep their normal system behaviour.

Right now `onKeyDown` returns true for every key code. That consumes back, volume and anything else that reaches the activity. For back it also calls `dialog.cancel()`. Its own comment admits that the activity can then only be closed through the turn button's `finish()`. After a successful or failed load, the dialog has already been cancelled by the callback. Pressing back then just cancels an already dismissed dialog and returns true, and the screen stays put.

The loading case is broken in a quieter way. The dialog is created with the three-argument `ProgressDialog.show(context, title, message)`. On Android that overload makes the dialog non-cancelable. While a dialog is showing, its window holds focus, so key events go to the dialog and not to the activity. A non-cancelable dialog ignores back. The `dialog.cancel()` in `onKeyDown` is therefore effectively dead during loading, and the user waits for the request however long it takes.

So there are two causes. The activity's key handler never falls through to the default behaviour. The dialog is built so that back cannot dismiss it.

For the dialog I use the five-argument overload of `ProgressDialog.show`. I pass indeterminate false, which matches what the short overload uses, and cancelable true. The dialog's own window then handles back by cancelling itself, which is where the event actually lands while it is showing. I could instead attach a key listener to the dialog, but the cancelable flag is the platform's standard way to do this and needs no extra code.

Cancelling only hides the dialog. The request keeps running, and `onSuccess` or `onFailed` still run later. Their `dialog.cancel()` calls are harmless on a dismissed dialog. `onSuccess` still swaps the list into the adapter and sets the click listener. That is acceptable: the user simply sees rows appear if they stay on the screen. I note this in the field comment so nobody assumes cancel aborts the load.

For `onKeyDown`, back is consumed only when `dialog` is non-null and `isShowing()` returns true. In that case it cancels the dialog and returns true. Everything else goes to `super.onKeyDown(keyCode, event)`. The default back handling then finishes the activity, and volume keys reach the system again. In normal use this branch rarely fires, because the dialog's window takes the keys first. It is still a correct, cheap guard for any case where the activity gets the event while the dialog is up. The null check costs nothing, even though `dialog` is always assigned during `onCreate` through `getWorryInfo`. The old comment inside the method becomes false, and so does the field comment saying the back key cancels the dialog. Both are rewritten.

Two examples. After a load, the dialog is not showing and the user presses back. Today `onKeyDown` returns true and the activity remains. With the new lines, the condition fails, `super.onKeyDown` runs, and the activity finishes, the same as tapping the turn button. Pressing volume up today is swallowed. Afterwards it falls through to the default handling. During loading, back today does nothing because the dialog is not cancelable. Afterwards the dialog closes on the first press, and a second press closes the screen.

The turn button and `finish()` are untouched. The caller that starts this activity with a plain `Intent` is unaffected. A Robolectric test should pin three things. Once loading has finished, dispatching back finishes the activity. A non-back key is no longer reported as consumed. While the dialog is showing, back cancels it without finishing the activity. The existing test probably builds the activity through `Robolectric.buildActivity`, which is enough setup for these cases.

@@ -53,8 +53,9 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ListView mList;
 	/**
-	 * Progress dialog for the running request. Both request callbacks cancel it, and so does the
-	 * back key.
+	 * Progress dialog for the running request. Both request callbacks cancel it. It is
+	 * cancelable, so the back key closes it while it is showing; cancelling does not stop the
+	 * request, and a late response is still applied to the list.
 	 */
 	private ProgressDialog dialog;
 	private UrgentAdapter listAdapter;
@@ -188,8 +189,10 @@
 			worryDatas.clear();
 		}
 
+		// Cancelable, so back dismisses the dialog instead of being ignored by its window while
+		// the request runs. The request itself keeps going.
 		dialog = ProgressDialog.show(HomeWorryMoreActivity.this, "提示信息",
-				"玩命加载中。。。");
+				"玩命加载中。。。", false, true);
 		HomeWorryManager manager = HomeWorryManager
 				.getInstance(HomeWorryMoreActivity.this);
 		manager.getIntroItem("http://school.example/app/UrgentrentServletAll",
@@ -302,14 +305,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back cancels the progress dialog. Returning true for every key consumes the event, so
-		// the activity is closed only through the turn button's finish().
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back cancels the progress dialog while it is still showing. Every other case, including
+		// back once loading is over, gets the default handling, so back closes the activity and
+		// other keys keep their normal behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null && dialog.isShowing()) {
 
 			dialog.cancel();
-		}
-
-		return true;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 
